Elements added to the model several at a time escape the metamodel check. When two or more elements go into an owner in one bulk step, such as a multi-element paste, nothing is validated and the transaction commits silently, although each of them added alone would be checked. Bulk removals are overlooked too, so an element taken out in bulk and put back elsewhere counts as a plain addition, not a move. Bulk additions and removals should be treated element by element, exactly like single ones, including being warned about or rolled back. Single additions and removals must behave as today.

The loop in collectChanges decides what to do with a notification by its event type, and it knows two types that carry elements: Notification.ADD and Notification.REMOVE. Everything else goes on to the isNewUnparentedElement test. EMF has two more event types for the same kind of happening, ADD_MANY and REMOVE_MANY, which a list sends when several objects go in or out in one call. Neither is mentioned in the loop, so they leave no trace in the map that the method builds.

What makes this awkward is that EMF picks the event type by the number of objects. An addAll with one object is announced as ADD, and an addAll with two is announced as ADD_MANY. The same command is therefore checked or not checked depending on how many elements it happens to carry. For a validator that is a poor property, because the larger the change, the more there is to get wrong.

Take a package P and a notification of type ADD_MANY whose notifier is P and whose new value is a list of two classes, C1 and C2, both with P as semantic parent. Under the present lines the type is not ADD and not REMOVE, the isNewUnparentedElement test is about a view pointing at an element and probably answers no, and the map stays empty. The method hands back no change for C1 or C2. With the new lines the list is walked, each class passes the owner test against P, and two ADD changes come out, one per class, each with no old parent and P as new parent.

The removal side matters for a different reason. The comment on recordChange says that a new ADD turns an earlier DELETE into a MOVE, and the other way round. Suppose a REMOVE_MANY from package A carries X and Y, and then an ADD puts X into package B. Today the removal is lost, so X is recorded as an ADD into B with no old parent. With the new lines X first gets a DELETE with A as old parent, then the ADD turns it into a MOVE from A to B, while Y keeps its DELETE. Handling only ADD_MANY would leave this wrong classification in place, so both types belong in the same piece of work.

The obvious small step is to add a loop inside the existing ADD branch. I decide against it because that branch is already nested five conditions deep, and it repeats the same recordChange call four times. Another level around it would make it hard to see which notifier is accepted for which element. The work done for one added element is a unit of its own, so I move it into recordAddition, which takes the map, the notifier and the one object, and the loop calls it as often as needed.

While moving it I can state the owner rule once. The four calls record the same thing, an ADD with the semantic parent as new parent, and differ only in whom the notifier is compared with. It is the semantic parent for an element that is not a package-owned relation, and also for a package-owned relation whose parent is a component and whose class isComponentRelationshipOwner accepts. In the remaining relation cases it is the nearest package. So recordAddition starts from the semantic parent, switches to the nearest package in exactly those remaining cases, and makes one comparison and one call.

That folding must not change any outcome for a single ADD, so I go through the combinations. An ordinary class compares with its semantic parent, as before. A package-owned relation under a component goes to the component if isComponentRelationshipOwner says yes and to the nearest package if it says no, as before. A package-owned relation under anything else goes to the nearest package, as before. The comparison still runs as equals on the notifier, so a missing expected owner simply yields false.

One small difference remains: getNearestPackage is now asked only when a relation needs its answer, whereas today it is called for every added model element. It is probably a plain upward lookup without side effects, and its result goes unused in the other cases, so nothing should depend on the extra calls. That is worth a quick check in ModelElementAccess.

To get from a notification to its elements I want a single helper, getAffectedObjects, used for the new value of additions and the old value of removals. It decides by event type, not by whether the value happens to be a collection. A single ADD on a list of data values could in principle carry a collection as its one object, and today such an object is ignored for not being an EModelElement. Unpacking it merely because it is a collection would quietly widen what a single ADD means, which nobody wants here. For the two bulk types EMF supplies a collection, so the cast is safe there.

For the single types the helper wraps the value with Collections.singleton, which accepts null. That keeps a REMOVE without an old value on the same path as now: recordChange receives null for the element, just as it does today. Objects in a bulk list that are not model elements need no special care either. In an addition they are turned away by the instanceof test in recordAddition, and in a removal recordChange drops what resolveElement rejects, as its comment says, without disturbing the other objects of the list.

Some consequences follow from treating bulk exactly like single. If a list is emptied and refilled with the same several elements in one transaction, each of them now has a DELETE and an ADD and is recorded as a MOVE from its owner to that same owner. Removals are also taken from any notifier, with no owner test, as is already true of a single REMOVE. I do not want a special rule for the bulk forms here, since the point is that the number of elements makes no difference.

What a user notices is that a bulk addition which breaks the metamodel now reaches the same dialog as a single one, and is rolled back under the same conditions. Elements whose bulk removal used to be missed are now reported as moved instead of added. Nothing changes for the code that registers the listener: Automater creates it with the no-argument constructor and stores it in its array of listeners, and neither the constructor nor any method of the listener interface is affected.

The comments have to follow. The header says that collectChanges turns ADD and REMOVE notifications into records, which would be too narrow, so it has to name the bulk types and recordAddition. The long explanation of the expected owner moves with the rule to the new method, where a reader will look for it. The description of the notifications parameter should say that a bulk notification counts once for each of its elements.

A test should go through the precommit entry point with a real model, since the helpers are private and the model lookups are static. It should pin down that two forbidden elements added with one addAll give the same two complaints as two separate adds, that a list mixing a permitted and a forbidden element complains only about the latter, and that a bulk removal followed by an addition elsewhere is reported as a move. For the folded owner rule I would add a relation under a component, once of a kind the component owns and once of a kind it does not, each as a single ADD, to show that those cases come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Checks each transaction just before it commits for additions and moves that break the metamodel,
  * and asks or warns the user. transactionAboutToCommit receives the transaction's notifications.
- * collectChanges turns ADD and REMOVE notifications into ModelChange records grouped by element,
- * using recordChange, which merges a removal and an addition of the same element into one MOVE.
+ * collectChanges turns single (ADD, REMOVE) and bulk (ADD_MANY, REMOVE_MANY) notifications into
+ * ModelChange records grouped by element. recordAddition keeps only additions announced by the
+ * expected owner, and recordChange merges a removal and an addition of the same element into one
+ * MOVE.
  * resolveElement maps shapes and annotations to their model element. The remaining changes are
  * filtered and passed to ChangeWizardSupport for a validity message. The collected messages go to
  * a ValidationDialog run on the UI thread, and a rejection is thrown as a RollbackException, which
@@ -19,6 +21,8 @@
 import com.jalroria.mma.ui.common.MetaModelAgentPlugin;
 import com.jalroria.mma.ui.wizards.ChangeWizardSupport;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -217,6 +221,30 @@
 	}
 
 	/**
+	 * Records the addition of one object if it is a model element announced by its expected owner.
+	 * For most elements that is the semantic parent. For package-owned relations it is the nearest
+	 * package, or the component itself when the relation is a component relationship. Additions
+	 * announced by any other notifier are ignored.
+	 */
+	private static void recordAddition(final Map<EModelElement, Set<ModelChange>> map,
+			Object notifier, Object added) {
+		if (!(added instanceof EModelElement)) return;
+		final EModelElement newElement = (EModelElement) added;
+		final EModelElement semanticParent = ModelElementAccess.getSemanticElement(newElement);
+		EModelElement expectedNotifier = semanticParent;
+		if (UmlItemKinds.isPackagedOwnedRelation(ModelElementAccess.getItemKind(newElement))
+				&& !(UmlItemKinds.COMPONENT.equals(ModelElementAccess
+						.getItemKind(semanticParent))
+						&& ToolAccessRegistry.getModelAccess().isComponentRelationshipOwner(
+								newElement.eClass()))) {
+			expectedNotifier = ModelElementAccess.getNearestPackage(semanticParent);
+		}
+		if (notifier.equals(expectedNotifier)) {
+			recordChange(map, ChangeKind.ADD, null, semanticParent, newElement);
+		}
+	}
+
+	/**
 	 * Records one change under its resolved element and merges it with earlier changes of that
 	 * element. A new ADD turns an earlier DELETE into a MOVE that takes the new parent, and a new
 	 * DELETE turns an earlier ADD into a MOVE that takes the old parent. Any exception, for
@@ -255,6 +283,16 @@
 	}
 
 	/**
+	 * The objects that an added or removed value stands for. The bulk event types carry a
+	 * collection of objects; for the single ones the value is the object itself, whatever its type.
+	 */
+	private static Collection<?> getAffectedObjects(int eventType, Object value) {
+		if (eventType == Notification.ADD_MANY || eventType == Notification.REMOVE_MANY)
+			return (Collection<?>) value;
+		return Collections.singleton(value);
+	}
+
+	/**
 	 * Null stays null. A diagram shape resolves recursively to the element it shows, and an
 	 * annotation resolves to the model element that contains it. Any other non-model object
 	 * throws, so recordChange ignores it.
@@ -277,6 +315,8 @@
 
 	/**
 	 * @param notifications
+	 *            the notifications of the transaction; a bulk addition or removal counts as one
+	 *            change for each of its elements.
 	 * @return the set of {@link ModelChange} objects corresponding to the specified notification
 	 *         list.
 	 */
@@ -286,60 +326,17 @@
 		// transaction merge into a single move.
 		final Map<EModelElement, Set<ModelChange>> map = new HashMap<EModelElement, Set<ModelChange>>();
 		for (Notification notification : notifications) {
-			if (notification.getEventType() == Notification.ADD) {
-				if (notification.getNewValue() instanceof EModelElement) {
-					final EModelElement newElement = (EModelElement) notification.getNewValue();
-					// An addition counts only when the notifier is the expected owner. For most
-					// elements that is the semantic parent. For package-owned relations it is the
-					// nearest package, or the component itself when the relation is a component
-					// relationship. Notifications from any other notifier are ignored.
-					final EModelElement notifierSemanticParent = ModelElementAccess
-							.getSemanticElement(newElement);
-					final EModelElement nearestParent = ModelElementAccess
-							.getNearestPackage(notifierSemanticParent);
-					// Filter only allow/refuse relations ("in" package)
-					if (UmlItemKinds.isPackagedOwnedRelation(ModelElementAccess
-							.getItemKind(newElement))) {
-						// If the element parent is a component...
-						if (UmlItemKinds.COMPONENT.equals(ModelElementAccess
-								.getItemKind(notifierSemanticParent))) {
-							// and if the added element is a relation between
-							// components elements...
-							if (ToolAccessRegistry.getModelAccess()
-									.isComponentRelationshipOwner(newElement.eClass())) {
-								// ...the component is then the semantic parent
-								if ((notification.getNotifier()).equals(notifierSemanticParent))
-									recordChange(map, ChangeKind.ADD, null,
-											notifierSemanticParent, newElement);
-							}
-							else {
-								// ... the nearest package is the package
-								// parent
-								if (notification.getNotifier().equals(nearestParent)) {
-									recordChange(map, ChangeKind.ADD, null,
-											notifierSemanticParent, newElement);
-								}
-							}
-						}
-						// else, if the semantic parent is another package or
-						// is in another package : the nearest package is the
-						// elem's parent
-						else {
-							if (notification.getNotifier().equals(nearestParent)) {
-								recordChange(map, ChangeKind.ADD, null, notifierSemanticParent,
-										newElement);
-							}
-						}
-					}
-					else if (notification.getNotifier().equals(notifierSemanticParent)) {
-						recordChange(map, ChangeKind.ADD, null, notifierSemanticParent, newElement);
-					}
-				}
-			}
-			else if (notification.getEventType() == Notification.REMOVE) {
-				// element was deleted
-				recordChange(map, ChangeKind.DELETE, notification.getNotifier(), null,
-						notification.getOldValue());
+			final int eventType = notification.getEventType();
+			if (eventType == Notification.ADD || eventType == Notification.ADD_MANY) {
+				for (Object added : getAffectedObjects(eventType, notification.getNewValue())) {
+					recordAddition(map, notification.getNotifier(), added);
+				}
+			}
+			else if (eventType == Notification.REMOVE || eventType == Notification.REMOVE_MANY) {
+				// one or more elements were deleted
+				for (Object removed : getAffectedObjects(eventType, notification.getOldValue())) {
+					recordChange(map, ChangeKind.DELETE, notification.getNotifier(), null, removed);
+				}
 			}
 			else if (isNewUnparentedElement(notification)) {
 				// A view pointing at a handled element without an editing domain aborts the whole
